The difficulty of a team activity is only available as a bare number. The one hint about its meaning is a comment saying it is the ordinal of easy, moderate or difficult, so every reader and writer has to know the numbering by heart, and nothing helps with a number outside it. Let code read and set the difficulty by name, and let it tell "none given" from "a number we do not know". The numeric accessors and the JSON must stay exactly as they are, including for numbers without a name.

The difficulty sits in a boxed Integer, mDifficulty. It comes in through the builder's difficulty(Integer), goes out through getDifficulty(), and both carry the JSON name "difficulty". Neither does anything with the value: the setter assigns it and the getter returns it. What the number means is written only in the getter's comment, which calls it the ordinal of easy, moderate or difficult.

That comment is the whole contract, and the compiler cannot enforce it. A reader who wants to show "moderate" has to translate 1 by hand, and a writer has to produce the right number from somewhere. The edit screen does this by passing difficulty.ordinal to the builder, so the stored value depends on the declaration order of an enum that has no visible tie to this class. Reordering those constants would silently change what gets saved.

The class already has a better pattern for its other coded value. Its header says that the Visibility enum maps the raw strings "public" and "private" to constants in both directions. Difficulty deserves the same kind of vocabulary, so I want a nested Difficulty enum with EASY, MODERATE and DIFFICULT, each carrying its number: 0, 1 and 2. Those numbers follow directly from the word "ordinal" and the order in the present comment.

I write the numbers out rather than using the enum's own ordinal(). With ordinal() a harmless-looking reordering, or a new constant put in the middle, would shift the meaning of stored activities. With an explicit raw value the declaration order is only a matter of reading, and a new level has to state its number.

The obvious alternative is to turn the field itself into a Difficulty and let Jackson convert. I decide against it for two reasons. The getter and the setter would change type, which breaks the edit screen's call with an int. Worse, a number without a constant would become null on reading and vanish on the next save. Keeping the Integer as the stored truth and offering the names as a view on it avoids both.

So the typed side consists of getDifficultyLevel() on the activity and difficultyLevel(Difficulty) on the builder. The getter passes the stored number to Difficulty.from, and the builder method writes the constant's number into the same mDifficulty that difficulty(Integer) fills. There is still one field, so the two forms cannot disagree; whichever builder method is called last wins, as with any repeated setter.

Jackson needs one precaution. By default it picks up any public method with a get prefix, so getDifficultyLevel() would add a "difficultyLevel" key to the output. A server would then receive a field it has never seen. I put @JsonIgnore on that getter, which needs an import from the annotation package already in use. The enum itself carries no Jackson annotations, because the property stays an Integer on both the reading and the writing side and the enum never takes part in the conversion.

On the builder side I avoid a second method called difficulty. An overload taking the enum would make difficulty(null) ambiguous for the compiler, and clearing the value that way is legitimate today because the parameter is a boxed type. A separate name keeps every present call compiling and resolving to the same method. It also pairs naturally with the name of the new getter.

Null needs care in two spots. Difficulty.from compares an int with the Integer it is given, which unboxes the argument, so a missing difficulty has to be answered before the loop or it would throw. In difficultyLevel the conditional yields either an int or null, and its type is Integer, so null reaches the field without being unboxed. Passing null therefore clears the difficulty, just as difficulty(null) does.

Take an activity whose JSON says difficulty 1. Under the present lines getDifficulty() returns 1 and the caller has to know what that means. Under the new lines it still returns 1, and getDifficultyLevel() returns MODERATE. In the other direction, difficultyLevel(Difficulty.DIFFICULT) stores 2, the same value that difficulty(2) stores today.

Now take difficulty 7. Today it passes through untouched and nothing signals that it is odd. Afterwards it still passes through untouched, but getDifficultyLevel() returns null because no constant carries 7. A missing difficulty also gives null, so the typed getter alone cannot separate the two cases. That matters to an editor: copying the null level back into a builder would erase the 7. I therefore add hasUnknownDifficulty(), which is true for 7 and false both for 1 and for a missing value. Its name is not a bean getter, so Jackson leaves it alone without an annotation.

I do not want to reject unknown numbers in difficulty(Integer), nor to clamp them to the nearest level. Jackson fills the builder through that very method, so an exception there would make a whole activity unreadable over one field, and clamping would quietly rewrite data. Accepting whatever arrives is the present behaviour, and I only spell it out in the comments on the field and on the method.

The header comment should mention the new enum next to Visibility, and also that the number is what gets stored, since that is the part a later maintainer is most likely to want to simplify away. Existing callers need no change. The edit screen can move to the named setter later; before it does, it still has to be checked that its own enum lists the levels in the same order. The getter's comment suggests that it does.

A test should pin the three pairs 0, 1 and 2 in both directions, and null for 3, -1 and a missing value. It should write an activity with difficulty 1 and check that the output has "difficulty" with that number and no "difficultyLevel" key. It should also read 7, run it through newBuilder().build(), and find 7 again with hasUnknownDifficulty() true. Last, difficultyLevel(null) on a builder holding 2 should give an activity whose getDifficulty() is null and whose hasUnknownDifficulty() is false.

@@ -4,12 +4,15 @@
  * the nested Builder and calling build, and writes it through the annotated getters. newBuilder
  * copies every field into a Builder, and asSnippet goes the other way, building a bare snippet
  * from this object. The Visibility enum maps the raw strings "public" and "private" to constants
- * in both directions for JSON. The image helpers replace the builder's list with an edited copy so
- * earlier activities keep theirs.
+ * in both directions for JSON. The Difficulty enum names the difficulty numbers 0 to 2, but only as
+ * a view: the number itself is what is stored and written, so one without a name survives a round
+ * trip. The image helpers replace the builder's list with an edited copy so earlier activities keep
+ * theirs.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -41,6 +44,8 @@
     private final TeamActivityDuration mDuration;
     /**
      * A boxed Integer, so null stands for no difficulty given, unlike the primitive flag below.
+     * The number is kept exactly as it came, even when Difficulty has no constant for it, so an
+     * activity that is read, edited and written again does not lose it.
      */
     private final Integer mDifficulty;
     /**
@@ -79,9 +84,28 @@
     @JsonProperty("duration")
     public TeamActivityDuration getDuration() { return mDuration; }
 
-    /** The difficulty the organiser picked, as the ordinal of easy, moderate or difficult. */
+    /**
+     * The difficulty the organiser picked, as the raw number used in JSON: 0 for easy, 1 for
+     * moderate, 2 for difficult. null means that none was given; any other number is passed on
+     * unchanged.
+     */
     @JsonProperty("difficulty")
     public Integer getDifficulty() { return mDifficulty; }
+
+    /**
+     * The difficulty as a constant. null means either that none was given or that the number has no
+     * constant; hasUnknownDifficulty tells the two apart. Hidden from Jackson, because the
+     * "difficulty" key already carries the number.
+     */
+    @JsonIgnore
+    public Difficulty getDifficultyLevel() { return Difficulty.from(mDifficulty); }
+
+    /**
+     * Whether a difficulty was given whose number has no constant. Copying getDifficultyLevel into
+     * a builder would erase such a number, so an editor should leave it alone until the user picks
+     * a new level.
+     */
+    public boolean hasUnknownDifficulty() { return mDifficulty != null && getDifficultyLevel() == null; }
 
     /** Whether the organiser shares contact details with the participants. */
     @JsonProperty("shareContactDetails")
@@ -128,6 +152,37 @@
             // else, including null, returns null rather than throwing. Example: "public" gives
             // PUBLIC, while "Public" gives null.
             for (Visibility value : values()) if (value.mRawValue.equals(rawValue)) return value;
+            return null;
+        }
+    }
+
+    /**
+     * Names the numbers used for the difficulty. Each constant carries its number explicitly, so
+     * the order in which the constants are declared has no effect on stored activities. The JSON
+     * property itself stays an Integer, which is why there are no Jackson annotations here.
+     */
+    public static enum Difficulty {
+        EASY(0),
+        MODERATE(1),
+        DIFFICULT(2);
+
+        public final int mRawValue;
+
+        Difficulty(int rawValue) { mRawValue = rawValue; }
+
+        /**
+         * The number that stands for this constant in JSON.
+         */
+        public int getRawValue() { return mRawValue; }
+
+        /**
+         * Finds the constant for a raw number. Example: 1 gives MODERATE, while 3, -1 and null all
+         * give null.
+         */
+        public static Difficulty from(Integer rawValue) {
+            // Answered first, because the comparison below unboxes rawValue.
+            if (rawValue == null) return null;
+            for (Difficulty value : values()) if (value.mRawValue == rawValue) return value;
             return null;
         }
     }
@@ -183,8 +238,22 @@
         @JsonProperty("duration")
         public Builder duration(TeamActivityDuration duration) { mDuration = duration; return this; }
 
+        /**
+         * Takes the raw number as it stands in JSON, without checking that Difficulty has a
+         * constant for it.
+         */
         @JsonProperty("difficulty")
         public Builder difficulty(Integer difficulty) { mDifficulty = difficulty; return this; }
+
+        /**
+         * Sets the difficulty from a constant; null clears it. Fills the same field as difficulty,
+         * so the later call wins. The name differs because an overload would make difficulty(null)
+         * ambiguous.
+         */
+        public Builder difficultyLevel(Difficulty level) {
+            mDifficulty = level != null ? level.mRawValue : null;
+            return this;
+        }
 
         @JsonProperty("shareContactDetails")
         public Builder isShareContactDetails(boolean shareContactDetails) { mShareContactDetails = shareContactDetails; return this; }
